The guide can only serve as the first-run intro. Once its last page is reached it moves on by itself after a second, and every way out through it opens the main screen afresh. That makes it useless for someone who wants to look at the intro again from inside the app. Other screens should be able to open the guide for a second look: the last page then stays until the user leaves, and leaving, including with the back key, returns to the screen that opened it, undisturbed. The first-run behaviour must stay exactly as it is.

The guide assumes one situation: the app has just started and nothing lies underneath it. Selecting position 3 calls startTask, which arms the one-second timer described at the top of the class. The start button and onEndPageSelected both call goHome, which builds an Intent for MainActivityGroup, starts it and finishes the guide. For a first launch that is right. For a user who already has the app open and wants to reread the pages, each of those steps is wrong.

The first problem is the clock. A person who reopens the intro on purpose wants to read it, and the fourth page is the one they get least time with. Under the present lines, arriving there gives them a second before the screen changes. The second problem is the destination: goHome never asks where the user came from, so it starts MainActivityGroup again on top of whatever opened the guide.

What the class lacks is a way to be told which situation it is in. The opening Intent is the natural carrier, since it is how an activity receives options, and it is handed back when the system recreates the activity. I use a boolean extra that defaults to false. LogoActivity opens the guide with a plain setClass and no extra, so it lands on the default and keeps the first-run flow without being touched.

I keep the extra's key private and offer a static createReplayIntent for callers instead. A screen that wants the replay then needs neither the key nor its type, and there is one place to look if the option ever grows. The caller still starts the returned Intent itself, which keeps flags and transition animations in its own hands. A caller holding something other than an activity context has to mind the usual new-task rule, as with any Intent.

I read the extra on demand through isReplay rather than copying it into a field during one of the set-up hooks. The listener is handed to the pager while the views are being built, and I do not want the answer to depend on whether the pager reports a page before or after some other hook has run. The lookup is cheap and happens only on page changes and on leaving, so nothing is gained by storing it.

For the clock, the smallest correct place is the condition in onPageSelected. With a plain Intent and position 3, the present test is true and startTask runs; the new test, position == 3 && !isReplay(), is also true, so nothing differs. With a replay Intent and position 3, the present test would still start the timer, while the new one is false and falls through to stopTask. For position 2 both versions go to stopTask in either mode.

Falling through to stopTask on the last page of a replay is harmless, because no timer has been started in that mode. It is the same call the pager already triggers on each page other than the last, probably with no timer pending there either. I prefer this to a third branch that does nothing, and to an early return inside startTask, which would leave a method whose name promises something it sometimes skips.

For the destination I put a small leaveGuide in front of the two user-driven exits, the start button and the end callback. It picks closeReplay or goHome. I considered branching inside goHome itself, which would touch fewer callers, but a method called goHome that sometimes does not go home is a trap for the next reader. The timer can keep calling goHome directly, since it only ever runs in the first-run flow.

One detail in goHome deserves care: it sets ReViewPager.isCenter to false, and that flag is static, shared by every pager. On a first launch no earlier screen cares. In a replay the screen underneath may own a pager that relies on the value it left there. If the flag is true when the replay opens and I simply reused the reset, the user would come back to a screen whose flag has silently become false.

So I take the flag's value when the activity object is created, in a final field centerOnEntry, and closeReplay writes it back before finishing. The field initialiser runs before the guide's own layout exists, so the guide's pager has had no chance to alter the value first. With true on entry, closeReplay leaves true; with false on entry, it leaves false. The first-run path does not use the field and still clears the flag.

The back key needs the same treatment, or it becomes the one exit that skips the restore. I override onBackPressed so that a replay goes through leaveGuide, and otherwise hand over to super, which keeps today's handling for the first run. If the base activity catches the key earlier, in its own key handling, this override would not be reached; that still has to be checked on a device.

There is a limit I accept. If the system recreates the activity during a replay, for instance on a configuration change, the Intent still says replay, so the timer and the destination stay right, but centerOnEntry is taken again and may then hold whatever the guide's pager has set. Carrying it through saved state would close that gap, at the cost of more machinery than this option warrants. I also leave the page contents and the button's label as they are, since a replay should show the same intro.

The comments need to keep up. The class description says that goHome is reached from the button and the end callback and always opens MainActivityGroup; that has to cover both modes. The listener's note that the fourth page enters home automatically needs its exception, and the remark beside the flag reset should say that it belongs to the way home, with the restore living in closeReplay.

A test should pin down both modes side by side. With a plain Intent, selecting position 3 must still lead to MainActivityGroup after the delay, and the button must open it at once. With the Intent from createReplayIntent, waiting on position 3 must leave the guide open, and the button, the end callback and the back key must each finish it without starting any activity. Setting isCenter to true beforehand and finding it true after each replay exit covers the restore.

@@ -1,13 +1,17 @@
 /*
  * Runs a four-page swipe-through intro shown in a ReViewPager, with a row of four indicator images
  * tracking the current page. The listener highlights the matching indicator on each page change.
- * On the last page (index 3) it hides the indicator row and starts a one-second Timer that calls
- * goHome. Moving off that page cancels the timer. goHome is reached from that timer, from the
- * start button on the fourth page, or from the pager's onEndPageSelected callback. It stops the
- * timer, opens MainActivityGroup and finishes this activity.
+ * On the last page (index 3) it hides the indicator row and, on a first run, starts a one-second
+ * Timer that calls goHome. Moving off that page cancels the timer. The start button on the fourth
+ * page and the pager's onEndPageSelected callback go through leaveGuide. On a first run that ends
+ * in goHome, which stops the timer, opens MainActivityGroup and finishes this activity.
+ * Opened with the intent from createReplayIntent, the guide is a replay: no timer is started, and
+ * leaving it, also with the back key, only finishes this activity, so that the screen which
+ * opened it shows again.
  */
 package cn.beldevan.nilai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,17 @@
 	private TimerTask task;
 
 	/**
-	 * ViewPager监听事件 1.分别是四页引导界面指示器 2.第4页时自动进入主页
+	 * Intent extra that marks a replay. When it is absent the guide runs as the first-run intro.
+	 */
+	private static final String EXTRA_REPLAY = "replay";
+	/**
+	 * Value of the shared pager flag before this guide's own pager exists. A replay puts it back
+	 * on leaving, for the sake of the screen underneath.
+	 */
+	private final boolean centerOnEntry = ReViewPager.isCenter;
+
+	/**
+	 * ViewPager监听事件 1.分别是四页引导界面指示器 2.第4页时自动进入主页(重看引导时除外)
 	 */
 	private ReViewPager.ViewListener mListener = new ReViewPager.ViewListener() {
 
@@ -51,7 +65,8 @@
 			// outside 0 to 3.
 			resetIndex(position);
 			// Index 3 is the fourth and last page, the one that holds the start button.
-			if (position == 3) {
+			// A replay stays there until the user leaves.
+			if (position == 3 && !isReplay()) {
 				startTask();
 			} else {
 				stopTask();
@@ -68,7 +83,7 @@
 
 		@Override
 		public void onEndPageSelected() {
-			goHome();
+			leaveGuide();
 		}
 	};
 
@@ -77,8 +92,8 @@
 	 * 
 	 */
 	private void goHome() {
-		// Clears a static flag on ReViewPager, which every pager instance shares, before leaving
-		// the guide.
+		// Clears a static flag on ReViewPager, which every pager instance shares, before the main
+		// screen opens. A replay restores the flag instead, see closeReplay.
 		ReViewPager.isCenter = false;
 		// Cancels any pending auto-advance so the timer cannot call goHome again after the start
 		// button or end callback already did.
@@ -90,6 +105,48 @@
 	}
 
 	/**
+	 * Builds the intent that opens the guide for a second look from inside the app. The last page
+	 * then waits for the user, and leaving returns to the screen that started the intent.
+	 * 
+	 * @param context
+	 * @return intent to pass to startActivity
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent i = new Intent(context, GuideActivity.class);
+		i.putExtra(EXTRA_REPLAY, true);
+		return i;
+	}
+
+	/**
+	 * Read from the intent each time, so the answer does not depend on how far set-up has come
+	 * when the pager reports its first page.
+	 */
+	private boolean isReplay() {
+		return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+	}
+
+	/**
+	 * Leaves the guide at the user's request, by the way out that fits how it was opened.
+	 */
+	private void leaveGuide() {
+		if (isReplay()) {
+			closeReplay();
+		} else {
+			goHome();
+		}
+	}
+
+	/**
+	 * Ends a replay and uncovers the screen that opened it.
+	 */
+	private void closeReplay() {
+		// The screen underneath may have a pager of its own, so it gets the shared flag back as
+		// it left it.
+		ReViewPager.isCenter = centerOnEntry;
+		finishAnim();
+	}
+
+	/**
 	 * 重置指示器状态
 	 * 
 	 * @param index
@@ -114,7 +171,18 @@
 	public void onClick(View view) {
 
 		if (view == btnStart) {
-			goHome();
+			leaveGuide();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In a replay the back key is one more way out and has to restore the pager flag too. The
+		// first run keeps the default handling.
+		if (isReplay()) {
+			leaveGuide();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
